The ride-history tests only ever seed rides for a single rider, so nothing checks that the screen keeps riders apart. Someone else's rides on the same phone could appear in the month list or the totals, or be uploaded under the wrong account, and every test would still pass. Add a case that seeds two riders' rides and pins down that only the logged-in rider's rides are listed, counted and uploaded.

Each existing case seeds rides for exactly one rider. The first two use the uid returned by `TestSupport.login`, and the month-grouping case uses "001" while logged out. `localRide` already takes a uid and writes it into both the summary row and the track points. `serverRides` asks the server by rider id. The helpers could therefore tell riders apart, but no test does. A screen that read every local row, or uploaded every row returned by `getNotUploadSportsData` regardless of owner, would still pass. Two people sharing a phone is a realistic case for a ride log, so the gap is worth closing.

The new case logs in a second rider first to get a real id, then logs in the rider the screen should see. Both get a December ride. I avoid "001" as the other owner because it is probably the logged-out id, and the screen may reasonably treat those rides specially after login. Two genuine accounts keep the question narrow: does one logged-in rider ever see or send another logged-in rider's rides?

The values make the difference plain. The other rider's ride is 9.00 km over 1800 s and the screen's rider's ride is 18.00 km over 5400 s. If the foreign ride leaked in, the count would be 2, the header "2026年12月 2次 里程:27.00km", the total 27.00, the time 02:00:00 and the speed 13.50km/h. With correct filtering the test expects a count of 1 and "2026年12月 1次 里程:18.00km". The totals should be "1", "18.00" and "01:30:00", and the speed "12.00km/h", since 18 km in 1.5 h is 12. These use the same formats the first case already asserts, so the test invents no new display rules.

The upload half presses the title-bar button. It waits until the logged-in rider has nothing left to upload and their only row shows isup "1". It then checks that the other rider's ride is still in `getNotUploadSportsData`, that the server holds nothing for the other rider, and exactly one ride for the logged-in one. That pins down the harmful case, where the upload sweeps up every pending row on the phone. It is stronger than only looking at the list. I don't touch the isSportLoad preference that the 801 case sets, because that case is about rides the server already holds and this one is not.

Nothing else changes. Distinct phone numbers keep this case's server data apart from the other cases, and `setUp` already resets state per test. `localRide` and `serverRide` stay as they are for their other callers. The class summary comment lists what the screen is tested for, so it gains a mention that only the rider's own rides count.

@@ -44,7 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Ride history by month, upload of the rides not uploaded, long-press delete, totals. */
+/** Ride history by month, upload of the rides not uploaded, long-press delete, totals; only the rider's own rides. */
 @RunWith(RobolectricTestRunner.class)
 public class SportDataTest {
 
@@ -207,6 +207,32 @@
 		assertEquals(1, serverRides(uid).length());
 	}
 
+	/** Another rider's rides on the same phone stay out of the list, the totals and the upload. */
+	@Test
+	public void anotherRidersRidesAreLeftOut() {
+		// The other rider logs in first so their ride carries a real id; the second login is the
+		// one the screen sees. Were the other ride counted, the header would read 2次 27.00km.
+		String other = TestSupport.login("13800000004", "123456");
+		String uid = TestSupport.login("13800000005", "123456");
+		localRide(db, other, "2026-12-05 08:00:00", "9.00", "1800");
+		localRide(db, uid, "2026-12-01 08:00:00", "18.00", "5400");
+		SportDataActivity screen = Robolectric.buildActivity(SportDataActivity.class, new Intent()).setup().get();
+		TestSupport.waitUntil("rides", () -> count(screen) == 1);
+		assertEquals("2026年12月 1次 里程:18.00km", header(screen, 0));
+		assertEquals("1", text(screen, R.id.tv_number));
+		assertEquals("18.00", text(screen, R.id.tv_totalMileage));
+		assertEquals("01:30:00", text(screen, R.id.tv_shichang));
+		assertEquals("12.00km/h", text(screen, R.id.tv_aversudu));
+		// The title-bar upload sends the rider's own ride and leaves the other rider's untouched,
+		// on the phone and on the server.
+		screen.findViewById(R.id.btn_right).performClick();
+		TestSupport.waitUntil("upload", () -> db.getNotUploadSportsData(uid).isEmpty()
+				&& "1".equals(child(screen, 0, 0, "isup")));
+		assertEquals(1, db.getNotUploadSportsData(other).size());
+		assertEquals(0, serverRides(other).length());
+		assertEquals(1, serverRides(uid).length());
+	}
+
 	/** Month groups, newest first, across a year's end; a ride without a start time is left out. Logged out: local rides only. */
 	@Test
 	public void ridesAreGroupedByMonth() {
